When the CMS delivers no pickup label or no sender label, the delivery sheet shows the literal word "null" before the delivery dates or the partner name. Customers should see only the parts that exist, without stray spaces, and complete texts must stay as they are.

`updateViewsWithCmsData` accepts a nullable `deliveryCmsInfo` and reads every label through a safe call, so a missing label is an expected case. Most of those labels are assigned directly to a `TextView`, which shows null as empty text. Two are put into a string template instead, and a Kotlin template renders a null value as the word "null". With `deliveryInformationsModalForPickup` null and a formatted range of "12-14.05", the expected delivery text is "null 12-14.05". With `deliveryInformationsModalDropshipSender` null and a partner name of "X", the sent-by text is "null X". An empty label is milder, but it still leaves a leading space.

I want both texts to follow one rule: take the two parts in order, drop any part that is null or empty, and join the rest with a single space. The two examples then give "12-14.05" and "X", while a label "Sent by" with the name "X" still gives "Sent by X". Replacing a null label with an empty string inside the templates would be shorter, but it would keep the leading space. The present branch on the partner name checks only the name, and the joining rule covers that check too, so the branch is no longer needed.

If the partner name is null or empty, the label stands alone, as it does today. If both sent-by parts are missing, the text becomes an empty string where null is assigned now, and a `TextView` shows the two alike. If `formatDeliveryDates` ever returns an empty string, the pickup label also loses its trailing space. I leave the 0L fallback for missing dates alone, because what to show for them depends on that formatter and is a separate question.

A test should pin down each text with both parts present, with a null label and with an empty label, plus the sent-by text with an empty name. A test elsewhere in the program already opens the sheet for a DS product and waits for a partner name to appear. The name stays in the text under the new rule, so that expectation should still hold.

@@ -279,8 +279,12 @@
         modalHeaderTitle.text = deliveryCmsInfo?.deliveryInformationsModalTitle
 
         // Missing delivery dates are passed to formatDeliveryDates as 0L, and the formatted range
-        // is appended to the CMS pickup label after one space.
-        modalProductExpectedDeliveryTitle.text = "${deliveryCmsInfo?.deliveryInformationsModalForPickup} ${ToolsKt.formatDeliveryDates(deliveryInfo?.nearestDeliveryDateFrom ?: 0L, deliveryInfo?.nearestDeliveryDateTo ?: 0L)}"
+        // follows the CMS pickup label after one space. A null or empty part is left out together
+        // with the space, so without a label the range stands alone.
+        val deliveryDates = ToolsKt.formatDeliveryDates(deliveryInfo?.nearestDeliveryDateFrom ?: 0L, deliveryInfo?.nearestDeliveryDateTo ?: 0L)
+        modalProductExpectedDeliveryTitle.text = listOf(deliveryCmsInfo?.deliveryInformationsModalForPickup, deliveryDates)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
         // For DS products the sold-by text is the CMS partner text. Otherwise the IN_PROVIDER
         // status picks the provider string, and any other status, or a null response, picks the
@@ -295,15 +299,12 @@
             }
         }
 
-        // A non-empty partner name is appended to the CMS sender label after a space, for example
-        // label "Sent by" and name "X" give "Sent by X"; a null or empty name leaves the label
+        // The partner name follows the CMS sender label by the same rule, for example label
+        // "Sent by" and name "X" give "Sent by X"; if either is null or empty, the other stands
         // alone.
-        val sentByTitle = deliveryInfo?.partnerDsInfo?.name
-        if (sentByTitle != null && sentByTitle.isNotEmpty()) {
-            modalProductSentByTitle.text = "${deliveryCmsInfo?.deliveryInformationsModalDropshipSender} $sentByTitle"
-        } else {
-            modalProductSentByTitle.text = deliveryCmsInfo?.deliveryInformationsModalDropshipSender
-        }
+        modalProductSentByTitle.text = listOf(deliveryCmsInfo?.deliveryInformationsModalDropshipSender, deliveryInfo?.partnerDsInfo?.name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
         // The sent-by row and the upper DS info are shown only for DS products, though their texts
         // are set in every case.
